The two save-and-share tests for the boards spell out the same setup several times. Both build the same pair of screens in an identical loop header, and both tap the share button and then fetch the latest dialog. The Download folder path is also written out in three places, and the warning texts are read from dialogs with a long cast chain. This makes the tests hard to read and easy to let drift apart. The repeated pieces should each live in one place. The claim that tapping share again reuses the same dialog is only a comment today and should be checked.

Two tests loop over the screens that can save a board: the one about writing a PNG under Download and sharing it, and the one about storage permission. Each loop header builds the same array inline. That array is the time machine reached through `fromHome(R.id.time_machine, DoBoardActivity.class)`, followed by the day review from `open(DoBoardDayActivity.class, dayIntent())`. The two headers are copies, so a third screen that learns to share would need both updated in step.

Opening the share dialog is also repeated. At the top of each loop pass, the code calls `click(a, R.id.share_board_view)` and then reads `ShadowDialog.getLatestDialog()`. The first test has one more problem. On the second and third taps it calls `click` and then keeps using the `share` variable it already holds. A comment says the same dialog object is reused, but nothing checks it. If the screen started building a fresh dialog, those later `clickIn(share, ...)` calls would act on a stale, dismissed dialog, and the test would pass or fail for the wrong reason.

The Download folder is written as `new File(Environment.getExternalStorageDirectory(), "Download")` in `files()` and in the failure half of the first test. `newFile` writes it a third time as a `"Download/" + name` child string. The permission test reads two dialog texts with `((TextView) x.findViewById(R.id.op_warning_tx)).getText().toString()`, even though the file already has `text(Activity, int)` for exactly this job on activities.

I plan four small helpers, each replacing one repeated expression. The first, `savingBoards()`, returns the two-screen array. It has to be an instance method because `dayIntent()` reads the `today` field. The second, `shareDialog(Activity)`, taps share, idles through `click`, and returns the latest dialog. The third, `text(Dialog, int)`, overloads the existing `text`. A `Dialog` is not an `Activity`, so the overload is never ambiguous. The fourth, `download()`, returns the Download folder.

I also considered going further. A `withEachSavingBoard` helper that takes a lambda could hide the loop entirely. However, the loop bodies hold local state such as `before` and `share`, and they call throwing methods like `Files.readAllBytes` and `createNewFile`. A lambda would force checked-exception wrapping, which fits this file's style worse than a plain array. I also thought about an overload of `clickIn` that taps share first. That would merge two steps that the tests deliberately keep apart, because the rationale branch clicks `save_to_local` on the held dialog without tapping share again. Returning the dialog from `shareDialog` keeps both uses natural.

Order of evaluation matters and stays the same. Java evaluates array initialisers left to right, so `fromHome` still runs before `dayIntent()`. That means the status is still set to normal by the splash path first, then again by `dayIntent()`. The call also happens at the same point in each test. In the save test, `grantPermissions` still runs before the screens are built. In the permission test, `store` still runs first. In the save test, `ShadowImagesMedia.inserted.clear()` stays between `files()` and the first share tap, exactly where it is now.

The change in `newFile` also needs care. Today it returns `new File(Environment.getExternalStorageDirectory(), "Download/" + name)`. Afterwards it returns `new File(download(), name)`. Take an external directory X and a file named p.png. The old form joins X with "Download/p.png" and the new form joins X/Download with "p.png". Both give the absolute path X/Download/p.png. This matters because the save test compares `png.getAbsolutePath()` with the path recorded by `ShadowImagesMedia`, so the two strings must stay identical. They do, since `File` normalises the joined pieces the same way. `files()` keeps its null handling for a missing folder and only takes the folder from the helper.

The reuse comment becomes a real check. Each later tap in the first test changes from a bare `click` to `assertSame(share, shareDialog(a))`. This tightens the test and loosens nothing. The current code already relies on reuse: the failure branch asserts `share.isShowing()` is true after the third tap. That can only pass if the dialog object the test holds was shown again. So the new assertion states what the test already depends on. The comment about reuse stays accurate and now sits directly above the check it describes.

A few things stay as they are. Every assertion, toast text and permission step remains the same. `ShadowDialog`, `Environment` and `TextView` are still imported and used, now inside the helpers, and `assertSame` comes from the existing static import of `org.junit.Assert`. In the failure branch, `download` still names the folder that is moved aside and replaced by a plain file, and it is still restored at the end of each pass. The two `op_warning_tx` checks keep their `contains("请前往设置")` and `startsWith("读写权限申请")` conditions. They only read the text through the new overload.

Nothing outside this test class calls these private helpers, so renaming inside them is safe. After the change, a screen added to the save flow needs one new entry in `savingBoards()`, and a move of the save folder needs one change in `download()`. Both tests keep covering the same two screens in the same order.

@@ -225,11 +225,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         store("done-now", 1, 0, System.currentTimeMillis());
         // Both screens are expected to save and share the same way.
-        for (Activity a : new Activity[]{fromHome(R.id.time_machine, DoBoardActivity.class), open(DoBoardDayActivity.class, dayIntent())}) {
+        for (Activity a : savingBoards()) {
             Set<String> before = files();
             ShadowImagesMedia.inserted.clear();
-            click(a, R.id.share_board_view);
-            Dialog share = ShadowDialog.getLatestDialog();
+            Dialog share = shareDialog(a);
             clickIn(share, R.id.save_to_local);
             // Exactly one new PNG has appeared under Download.
             File png = newFile(before);
@@ -240,8 +239,8 @@
             assertFalse(share.isShowing());
             assertEquals("已保存到本地", ShadowToast.getTextOfLatestToast());
 
-            click(a, R.id.share_board_view);
             // The same dialog object is reused when the share button is tapped again.
+            assertSame(share, shareDialog(a));
             clickIn(share, R.id.share_to_other);
             Intent chooser = shadowOf(a).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -253,12 +252,12 @@
             assertEquals("/download/" + newFile(before, png.getName()).getName(), uri.getPath());
             assertFalse(share.isShowing());
 
-            File download = new File(Environment.getExternalStorageDirectory(), "Download");   // the write fails
+            File download = download();   // the write fails
             File aside = new File(download.getPath() + "-aside");
             // Download is moved aside and a plain file takes its name, so writing into the folder
             // fails.
             assertTrue(download.renameTo(aside) && download.createNewFile());
-            click(a, R.id.share_board_view);
+            assertSame(share, shareDialog(a));
             clickIn(share, R.id.save_to_local);
             assertEquals("保存失败，请稍后重试。", ShadowToast.getTextOfLatestToast());
             // On failure the dialog stays open and the failure toast shows.
@@ -272,10 +271,9 @@
     @Test
     public void savingWithoutStoragePermissionAsksThenExplainsOrPointsToSettings() {
         store("done-now", 1, 0, System.currentTimeMillis());
-        for (Activity a : new Activity[]{fromHome(R.id.time_machine, DoBoardActivity.class), open(DoBoardDayActivity.class, dayIntent())}) {
+        for (Activity a : savingBoards()) {
             Set<String> before = files();
-            click(a, R.id.share_board_view);
-            Dialog share = ShadowDialog.getLatestDialog();
+            Dialog share = shareDialog(a);
             clickIn(share, R.id.save_to_local);
             // The permission starts out not granted, and the user denies it here.
             answer(a, false);
@@ -284,7 +282,7 @@
             assertEquals("无读写权限，将影响分享功能使用", ShadowToast.getTextOfLatestToast());
             // With no rationale to show, the screen opens a warning that points to the settings.
             Dialog never = ShadowDialog.getLatestDialog();
-            assertTrue(((TextView) never.findViewById(R.id.op_warning_tx)).getText().toString().contains("请前往设置"));
+            assertTrue(text(never, R.id.op_warning_tx).contains("请前往设置"));
             started(a);   // drops the permission request
             clickIn(never, R.id.warning_sure);
             // Confirming the warning opens the system settings and nothing else.
@@ -295,7 +293,7 @@
             shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
             clickIn(share, R.id.save_to_local);
             Dialog rationale = ShadowDialog.getLatestDialog();
-            assertTrue(((TextView) rationale.findViewById(R.id.op_warning_tx)).getText().toString().startsWith("读写权限申请"));
+            assertTrue(text(rationale, R.id.op_warning_tx).startsWith("读写权限申请"));
             clickIn(rationale, R.id.warning_sure);
             answer(a, true);
             // Once granted, the save goes ahead and exactly one new PNG appears.
@@ -424,6 +422,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The screens that save and share a board: the time machine opened from home, then today's day review. */
+    private Activity[] savingBoards() {
+        // Built in this order, so the launch path sets the status before dayIntent sets it again.
+        return new Activity[]{fromHome(R.id.time_machine, DoBoardActivity.class), open(DoBoardDayActivity.class, dayIntent())};
+    }
+
+    /** Taps the board's share button and returns the dialog it shows. */
+    private static Dialog shareDialog(Activity a) {
+        click(a, R.id.share_board_view);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> List<T> data(Activity a, int id) {
         // Both board grids and the day list use BHBaseAdapter; the element type comes from the
@@ -454,8 +468,13 @@
         return out;
     }
 
+    /** The Download folder under external storage, where boards are saved and shared from. */
+    private static File download() {
+        return new File(Environment.getExternalStorageDirectory(), "Download");
+    }
+
     private static Set<String> files() {
-        String[] names = new File(Environment.getExternalStorageDirectory(), "Download").list();
+        String[] names = download().list();
         // list() returns null when the folder does not exist, which counts as no files.
         return new HashSet<>(Arrays.asList(names == null ? new String[0] : names));
     }
@@ -469,6 +488,6 @@
         assertEquals(now.toString(), 1, now.size());
         String name = now.iterator().next();
         assertTrue(name, name.endsWith(".png"));
-        return new File(Environment.getExternalStorageDirectory(), "Download/" + name);
+        return new File(download(), name);
     }
 }
